The floating window tests follow a user who lacks the overlay permission only as far as the system's settings page. Nothing checks that the signal opens its window once the permission is granted. Cover that recovery, so a user who agrees is not left without the window.

The permission case ends once the user has agreed. It checks that the started screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, that nothing else starts after it, and that the dialog is no longer showing. That is only half of the user's path. They go to the settings in order to come back and use the signal, and no assertion there says what a tap does afterwards. The class comment has the same gap: it says that without the permission there is no window, and stops.

The weakness matters because a refusal could stick. Suppose the room remembered the first answer instead of asking the system at each tap. With the overlay setting false, the order button on row 1 leads to the settings page, and the present assertions hold. With the setting then switched to true, the same button would still open no window, and those assertions would pass all the same. Under the new case that second tap has to give exactly one window containing 建议止盈：3560, and the order screen has to start, so a remembered refusal fails.

I prefer a separate test to a longer version of the existing one. The existing case is about being asked and about nothing opening, and its last checks read well as an ending. A fresh test also starts from a room where no signal has been tapped yet, so the only thing that differs between the two taps is the permission. I look the row up again for the second tap, since the list may have rebound its views while the looper idles.

Two details need care. The started activities must be cleared after the settings page opens, otherwise that intent would be taken for the order screen. The window also has to be closed at the end through its own icon, with the service destroyed after it, so that the test leaves nothing up and pins down that this window closes like any other. Only test code and the class comment are involved; the app's behaviour is untouched.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The floating signal window a room's signal opens, and what closes it; without the overlay permission, no window. */
+/**
+ * The floating signal window a room's signal opens, and what closes it; without the overlay
+ * permission, no window until it is granted and a signal is tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class FloatingWindowTest {
@@ -209,4 +212,26 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void onceThePermissionIsGrantedTheNextTapOpensTheWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Live.row(signals, 1).findViewById(R.id.btn_singnal_order).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, windows().size());
+
+        // back from the settings with the permission on, the same button goes through
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).clearNextStartedActivities();
+        ServiceController<FloatingViewService> s = tapOpens(Live.row(signals, 1).findViewById(R.id.btn_singnal_order), null);
+        assertEquals(1, windows().size());
+        List<String> texts = Screens.visibleTexts(windows().get(0));
+        assertTrue(texts.toString(), texts.contains("建议止盈：3560"));
+        assertEquals(com.zentalia.futures.model.trades.activity.TradesOrderActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        windows().get(0).findViewById(R.id.iv_floating_close).performClick();
+        s.destroy();
+        assertEquals(0, windows().size());
+    }
 }
